The sling's arrow checks seven world cells on every tick, even when none of them can hold a block. An arrow already killed during the parent tick gets checked anyway, and so does one flying above the top of the world or below its floor. Arrows tick constantly, so this waste should go, without changing when an arrow is removed.

In EntityArrowCustom.func_70071_h_, after super.func_70071_h_() the arrow floors the minimum corner of field_70121_D to a cell (x, y, z). It then asks field_70170_p.func_147439_a for that cell and its six face neighbours, and calls func_70076_C as soon as one of them is not Blocks.field_150350_a. That is up to seven world lookups per arrow per tick. When everything around the arrow is air, which is the usual case while it is in flight, all seven run, because the short-circuit only stops early on a hit.

Two situations make those lookups pointless. The first is when the parent tick has already marked the arrow dead (field_70128_L). It is then removed from the world before it ticks again, so calling func_70076_C once more changes nothing. Removal is idempotent, so returning early right after the parent tick gives the same end state without touching the world at all. The second is when the arrow is outside the build height. World lookups for a y outside 0 to 255 answer with air and never reach a chunk. If y - 1 is above 255, or y + 1 is below 0, all seven cells are out of range, every comparison is false, and the arrow is never removed. The sling launches with a velocity factor of 4.0, so arcs that leave the top of the world are a realistic case. I can decide this from y alone and return before the first lookup.

I could instead remember the last cell and its verdict and skip the lookups while the arrow stays in it. But blocks can be placed or broken next to a slow or stuck arrow, and today that removes it on the next tick. A cache would change that. Both guards I am choosing depend only on facts that cannot change within the tick, so the rule stays "any non-air among the seven cells removes the arrow". I also keep the order of the seven lookups, because a lookup can make the server load a chunk, and I do not want to change which chunks get touched when the chain stops early.

The bounds need care. The cells checked are at y - 1, y and y + 1, so the skip must require all three to be out of range. Take y = 300: today it runs seven lookups, all air, and the arrow lives. With the guard, y - 1 = 299 > 255, it returns at once, and the arrow still lives. Take y = 256: y - 1 = 255 is still in range, so the lookups run as before and a block at 255 still removes the arrow. On the low side, y = -1 still checks, because y + 1 = 0. Only y = -2 and below skip. The x and z limits of the world are left alone, since arrows hardly ever reach them.

A test should fire an arrow placed at y 300 and confirm it survives the tick. It should also pin the edge: an arrow at y 256 over a non-air block at y 255 is still removed. A third case should show that an arrow already marked dead by the parent tick stays dead.

@@ -163,6 +163,11 @@
 			// The parent tick runs first, so the check below reads field_70121_D as that tick left
 			// it.
 			super.func_70071_h_();
+			// A hit during the parent tick may already have marked the arrow dead; it leaves the
+			// world before its next tick, so the cell lookups below would change nothing.
+			if (this.field_70128_L) {
+				return;
+			}
 			// The 0.001 nudge moves a corner lying just below a cell edge into the next cell: a
 			// minimum x of -0.0005 becomes 0.0005 and floors to 0 rather than -1.
 			int x = MathHelper
@@ -171,6 +176,11 @@
 					.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 			int z = MathHelper
 					.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			// Lookups outside heights 0 to 255 answer Blocks.field_150350_a, so when y - 1, y and
+			// y + 1 all lie outside that range none of the seven cells can remove the arrow.
+			if (y - 1 > 255 || y + 1 < 0) {
+				return;
+			}
 			// Seven cells in all: the box's cell and its face neighbours, with no diagonals; a
 			// single non-Blocks.field_150350_a among them is enough to call func_70076_C.
 			if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a
